A single-value context can only serve one field today. After its first write, every further write throws td1, and the only ways on are to build another instance or to assign three public fields by hand and in full. Missing one of them either brings the exception back or sends a value out under the previous field's name or skip setting. We want one supported call that points an existing context at its next field, taking the field and its skip-default setting together, and hands the context back ready for one value. Two writes for the same field must still be rejected, and existing callers must see no difference.

The context carries three pieces of state that belong to one field: currentName, skipDefault and valueWritten. The write in the rn5 branch of c reads the first two and passes them on with the boolean as 1 or 0, and just before that it sets valueWritten to true. The comment on that flag says nothing in the class sets it back, so once a value has gone out the instance is spent, although its encoder and variant are just as valid for the next field.

All three are public and not final, so a caller can technically rearm the context from outside. That is the awkward part. The caller has to know that exactly these three go together, and the class offers no operation that says so. Forgetting the flag is loud, because the next write throws td1. Forgetting one of the other two is quiet, because the write goes through with whatever the previous field left behind.

Take a context on the rn5 branch with currentName A and skipDefault true. Calling c(true) passes A, 1 and true. If the caller now assigns field B and skipDefault false but leaves the flag alone, c(false) throws td1. If it assigns B and clears the flag but forgets skipDefault, c(false) passes B, 0 and true, and an encoder told to skip defaults probably drops that zero. With a single call, beginField(B, false) followed by c(false) passes B, 0 and false, which is what the caller means.

So I want one method, beginField, that takes the field and the skip setting as required arguments, stores both and sets valueWritten to false. Because both are parameters, neither can be left over by accident. It returns the context itself, typed as the concrete class, so a caller can pass the result straight to whatever writes the value. It needs no IOException in its signature, since it touches only these fields and never the encoder.

I considered clearing the flag automatically after each write, or dropping the check, but either would let two values go out under one field, which is the very mistake the td1 check exists to catch. Another constructor taking the field and the setting would tidy up the first use but still cost an instance per field. Making the three fields private would force everyone through the new call, but other code probably assigns them directly, so they stay public and direct assignment keeps working as it does now.

Some edge cases follow from this. Calling beginField twice with no write in between is allowed: the first field simply gets no value, which is reasonable for something optional, and nothing reaches the encoder. Calling it after a write that failed with an IOException also works, because the flag is already true by the time the encoder is called and beginField clears it regardless. One thing reuse does cost is protection against a stale holder: code that keeps the context from an earlier field and writes later would write under the current one. That is inherent in sharing an instance, and a caller who needs isolation can still construct a separate one.

Three existing comments become false or incomplete and have to move with the behaviour. The header says a second write on the same instance throws, which now holds only until the next beginField. The note on currentName speaks only of the caller assigning it, and the note on valueWritten says nothing here resets it. I also want a short comment on skipDefault, since its being replaced along with the name is the point of the call.

Tests should pin the per-field rule for each variant: write, expect td1 on a second write, call beginField, then check that the next write succeeds with the new field and the new skip setting. One case should go from skipDefault true to false, as that is the leak that stays silent. Another should confirm that beginField returns the same instance and that the encoder receives nothing from the call itself.

@@ -1,8 +1,8 @@
 /*
  * Lets one value be written through a wrapped encoder, with currentName and skipDefault passed on
  * every write. The variant selects the encoder type, en3, xb5 or rn5, and so which of its methods
- * is called. b writes a string and c writes a boolean as 1 or 0; a second write on the same
- * instance throws td1.
+ * is called. b writes a string and c writes a boolean as 1 or 0. The context accepts one value per
+ * field: a second write throws td1 until beginField points the context at the next field.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class SingleValueEncoderContext implements xy4 {
     public final int variant;
     /**
-     * The constructor does not set it, so it is null until the caller assigns it before writing.
+     * The constructor does not set it, so it is null until beginField sets it or the caller assigns
+     * it directly; one of the two has to happen before writing.
      */
     public sj1 currentName;
     public final p43 encoder;
@@ -24,10 +25,14 @@
     }
 
     /**
-     * Starts false and is set true by the first write; nothing here resets it, so each instance
-     * accepts one value.
+     * Starts false and is set true by the first write; only beginField sets it back to false, so
+     * each instance accepts one value per field.
      */
     public boolean valueWritten;
+    /**
+     * Starts false. beginField replaces it together with currentName, so that the setting of one
+     * field does not carry over to the next.
+     */
     public boolean skipDefault;
 
     @Override // unnamed.xy4
@@ -90,4 +95,19 @@
         }
         return this;
     }
+
+    /**
+     * Points this context at the next field, so that one instance can serve several fields in turn.
+     * Replaces the field and its skipDefault setting and allows one more value to be written. The
+     * encoder and the variant stay as constructed, and the call itself writes nothing, so a field
+     * that gets no value before the next call is passed over.
+     *
+     * @return this context, ready to take the value of the given field
+     */
+    public final SingleValueEncoderContext beginField(sj1 name, boolean skipDefault) {
+        this.currentName = name;
+        this.skipDefault = skipDefault;
+        this.valueWritten = false;
+        return this;
+    }
 }
